The category grid forgets which category is selected in three situations. A position given to setSelectedPosition before the grid has been built is silently dropped. The selection is lost when the system re-creates the fragment, for example after rotation. It is also lost when the fragment's view is rebuilt. In addition, asking for the selection before the grid exists crashes instead of answering.

The picker should keep the chosen category through all of these, so that an entry being edited or a half-filled form does not quietly lose its category. Asking for the selection early should report "nothing selected" rather than throw.

The selected category lives only inside the adapter, which initView creates fresh each time it runs. getSe forwards straight to adapter.getSe(), and its own comment says it throws NullPointerException before initView. setSelectedPosition is guarded with adapter != null, so a call that arrives before initView is simply ignored. That guard prevents a crash, but it also means the caller's request disappears without a trace.

This matters because the hosting activity drives the fragment from outside. It calls oneFra.setSelectedPosition(position), and it reads oneFra.getSe(), comparing it with -1 and using it to index expenseCategories. When the activity creates the fragment through newInstance and selects a category straight away, which is the natural flow when an existing entry is edited, the fragment has not yet run initView. The selection is dropped and the grid shows nothing chosen. If the activity asks getSe at that moment, it gets an exception.

Re-creation is the second gap. The list already survives through the "list" argument that newInstance writes. The selected position has no such route, so after rotation the restored fragment builds a new adapter that starts unselected. The third gap is smaller: if only the view is torn down and rebuilt, initView runs again and replaces the adapter, and the old selection goes with it.

My plan is one small piece of state, pendingSelection, which defaults to -1 and means "a selection that has to be applied once an adapter exists". setSelectedPosition stores a non-negative position there while the adapter is null. After the adapter exists, it keeps the present range check against getItemCount. Negative positions are still ignored before the adapter exists, just as they are afterwards, so existing behaviour for bad input does not change. I cannot check the position against the list at that early point, because the list may come from the arguments only during initView. So the bounds check moves to the point where the pending value is applied.

In initView, just before the new adapter is built, I take the old adapter's current selection into pendingSelection if an adapter already exists and nothing else is pending. This covers the view rebuild. Right after construction, and before setAdapter, I apply pendingSelection when it lies in 0 to itemCount - 1, then reset it to -1. Because this happens before the adapter is attached to the RecyclerView, no notifyDataSetChanged is needed. A restored or early position that no longer fits the list, for example because the category list has shrunk, is dropped. The grid then shows nothing selected, which is the same state it has today.

For re-creation I use the standard Fragment hooks. onSaveInstanceState writes getSe() under a "selected" key. onCreate reads that key back into pendingSelection when a saved state exists. I considered writing the selection into the arguments bundle instead, because the list already travels that way. But whether a change to the arguments made during saving is captured depends on when the framework snapshots them, and the saved instance state is the intended place for this. Calling getSe() in onSaveInstanceState also handles a save that happens while no adapter exists, because then the pending value is written back unchanged. This rests on BaseFragment calling initView from its view creation, after onCreate, which is probably so given that initView uses binding.

getSe now returns pendingSelection while adapter is null, instead of throwing. Before any request that value is -1, which probably matches the adapter's own "nothing selected" value, since the activity tests getSe() against -1. The one change a caller would notice is this: an early getSe call now answers -1, or the requested position, instead of throwing. The comments that describe the old behaviour are updated to match: the getSe javadoc, the setSelectedPosition comment and the class header.

Here are two examples. A fragment is built by newInstance with eight categories, and setSelectedPosition(3) is called before the view exists. Today adapter is null, the call does nothing, and getSe() throws. With the change, pendingSelection becomes 3 and getSe() returns 3. When initView runs, 3 < 8, so adapter.setSe(3) is applied and the fourth icon is shown as selected. Second example: the user taps position 5 and rotates the device. Today the restored fragment's new adapter has no selection. With the change, the saved state holds 5, onCreate puts 5 into pendingSelection, and initView selects it again. If the list had only four items after restore, 5 fails the bound and the grid stays unselected.

Tests should pin down six cases. An early setSelectedPosition is applied once initView runs. getSe before initView returns -1 by default and the requested value once one has been set. An out-of-range pending value is discarded at initView and not passed to the adapter. A save and restore round trip through onSaveInstanceState and onCreate brings back the tapped position. A negative early position should leave getSe at -1. A rebuilt view should keep the position the previous adapter held.

@@ -1,7 +1,9 @@
 /*
  * A four-column grid of icon categories for picking one. A tap stores the position in the adapter,
  * redraws the grid and asks the hosting AddEntryActivity to show its keyboard. getSe reads that
- * position and setSelectedPosition sets it from outside. The list comes either from the
+ * position and setSelectedPosition sets it from outside. A selection set before the grid exists is
+ * held and applied once the adapter is built, and the selected position survives re-creation
+ * through the saved instance state and a rebuilt view. The list comes either from the
  * constructor or, after the system re-creates the fragment, from the Serializable "list" argument
  * that newInstance writes.
  */
@@ -27,6 +29,10 @@
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> {
     private List<IconCategoryEntity> listAda;
     private IconCategoryAdapter adapter;
+    // Key under which the selected position is kept in the saved instance state.
+    private static final String KEY_SELECTED = "selected";
+    // Selection requested or restored before initView built the adapter; -1 when there is none.
+    private int pendingSelection = -1;
 
     /**
      * The system re-creates the fragment through this constructor; initView then takes the list
@@ -81,10 +87,13 @@
     }
 
     /**
-     * Throws NullPointerException if called before initView has built the adapter.
+     * Before initView has built the adapter this returns the pending selection, which is -1 when
+     * nothing has been requested or restored.
      */
     public int getSe(){
-
+        if (adapter == null){
+            return pendingSelection;
+        }
         return adapter.getSe();
     }
 
@@ -103,7 +112,17 @@
             // The empty fallback keeps the adapter from receiving null.
             listAda = new ArrayList<>();
         }
+        // A rebuilt view replaces the adapter, so carry over the selection the old one held.
+        if (adapter != null && pendingSelection < 0){
+            pendingSelection = adapter.getSe();
+        }
         adapter = new IconCategoryAdapter(mContext,listAda,R.layout.item_new_category);
+        // Applies a selection that arrived before the adapter existed; one that no longer fits the
+        // list is dropped.
+        if (pendingSelection >= 0 && pendingSelection < adapter.getItemCount()){
+            adapter.setSe(pendingSelection);
+        }
+        pendingSelection = -1;
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
     }
@@ -113,12 +132,34 @@
      * @param position 要选中的位置
      */
     public void setSelectedPosition(int position) {
-        // Ignores calls made before initView and any position outside 0 to itemCount - 1, so a bad
+        // Before initView a non-negative position is held and checked against the list once the
+        // adapter is built. Afterwards any position outside 0 to itemCount - 1 is ignored, so a bad
         // index never reaches the adapter.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+        if (adapter == null) {
+            if (position >= 0) {
+                pendingSelection = position;
+            }
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
             adapter.setSe(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after re-creation; initView applies it once the adapter exists.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, getSe());
     }
 
     @Override
